The recording screen loses its state whenever the system recreates it, for example after the process is reclaimed while the user has briefly switched to another app. A finished take that was waiting in the result menu vanishes, the screen falls back to the back camera even if the user had switched to the front one, and a new file name is chosen, so confirming would publish a path that was never recorded. The screen should come back with the same camera, and with a finished take still playing in the result menu if its file still exists.

Today every piece of state on this screen lives only in instance fields. backCamera starts as true, cachedVideoPath starts as null, and videoPath is built from System.currentTimeMillis() when the field initialises. onCreate receives a savedInstanceState Bundle but only hands it to super.onCreate. It ends by calling showPreviewMenu unconditionally, and there is no onSaveInstanceState. Each recreation therefore produces a fresh screen: back camera, preview menu, new file name.

That hurts most in the result state. The user has recorded a take, the result menu is up, and the file sits at videoPath. After recreation, onSurfaceCreated finds cachedVideoPath empty and opens the camera instead of replaying the take. Even if the take were somehow restored, the img_ok branch passes videoPath as "videoUrl", and that would now be a new timestamped name with no file behind it. The front camera choice is lost the same way, because openPreview decides which camera to open purely from backCamera.

I want to save three values and restore them: backCamera, videoPath and cachedVideoPath. Restoring is mostly enough, because the existing lifecycle already does the rest. onSurfaceCreated replays cachedVideoPath when it is set and otherwise calls openPreview when the permission check passes, and openPreview opens the front camera when backCamera is false. The only visible-state change needed is at the end of onCreate. There it should show the result menu instead of the preview menu when a take was restored, and make the surface visible the way showPreviewMenu does, so the surface gets created and the replay happens. I do the restore in a small helper called right after super.onCreate. It touches only fields, so it can safely run before the views are found.

I save the take's path only when resultMenu is visible, rather than whenever cachedVideoPath is set or recording is false. The reason is in stopRecording: it assigns cachedVideoPath from the recorder even for a take shorter than minDurationMs, then goes back to the preview menu. Saving on "not recording" would bring a dropped too-short take back as if it were a finished one. The result menu being visible is exactly the state in which a take is offered to the user. While recording, or in preview, only the camera choice and the file name are carried over. A partial file at videoPath does no harm, since the next startRecording deletes it first.

On restore, I check with java.io.File that the saved take still exists before accepting it. The cache directory may have been cleared while the screen was gone, and in that case the screen should come back in preview rather than trying to play a missing file. The saved videoPath is taken whenever it is non-empty, so later takes and img_ok keep using the same name. The comment in startRecording, which says the path is fixed when the activity was created, needs to say that it is also carried over on recreation.

Two examples. First, the user switches to the front camera, records 1500 ms, sees the result menu, and the screen is recreated. Today it comes back showing the back camera preview, and the take is unreachable. With the change, backCamera is false, cachedVideoPath and videoPath are the old ones, the result menu shows, and the take replays on the surface. Second, the user takes a 700 ms take and is returned to preview, then the screen is recreated. resultMenu is GONE at save time, so no take path is saved, and the screen returns to preview with the same camera.

Nothing a caller relies on changes. The launch intent has no extras, the "videoUrl" extra keeps its name and meaning, and onRequestPermissionsResult with request code 16 still only opens the preview. The Bundle keys are private to this screen and are not stored anywhere persistent.

A test should recreate the activity with a saved Bundle and check several things. The front camera choice survives. A take saved from the result state brings back the result menu, and img_ok then publishes the same path. A saved take whose file has been deleted leads to the preview menu instead.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import cn.alviro.xui.resource.ResourceHelper;
 import cn.alviro.xui.resource.ViewFinder;
 import cn.alviro.xui.media.CameraRecorder;
@@ -66,6 +68,12 @@
      */
     private String videoPath = StoragePaths.videosDir + System.currentTimeMillis() + ".mp4";
     /**
+     * 界面被系统回收重建时保存状态用的key
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CACHED_VIDEO_PATH = "state_cached_video_path";
+    private static final String STATE_BACK_CAMERA = "state_back_camera";
+    /**
      * 录制视频线程
      */
     private StartRecordTask startTask;
@@ -187,8 +195,8 @@
      * 开始录制
      */
     private void startRecording() {
-        // The same videoPath, fixed when the activity was created, is reused for every take, so
-        // the previous file is deleted first.
+        // The same videoPath, fixed when the screen was first created and carried over when it is
+        // recreated, is reused for every take, so the previous file is deleted first.
         FileUtil.deleteRecursively(videoPath);
         // Replacing a pending StartRecordTask means a second touch-down within 200 ms does not
         // queue two recordings.
@@ -352,6 +360,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复被系统回收前的摄像头选择和已拍摄的视频
+        restoreState(savedInstanceState);
         // 竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 隐藏通知栏
@@ -415,9 +425,14 @@
         previewSurface = viewFinder.findView(R.id.view_preview);
         previewSurface.setOnSurfaceViewListener(this);
 
-        // The screen opens in the preview state; the camera itself is opened once the surface is
-        // created.
-        showPreviewMenu();
+        // The screen opens in the preview state, or in the result state when a finished take was
+        // restored; the camera or the take is started once the surface is created.
+        if (TextUtils.isEmpty(cachedVideoPath)) {
+            showPreviewMenu();
+        } else {
+            previewSurface.setVisibility(View.VISIBLE);
+            showResultMenu();
+        }
     }
 
     @Override
@@ -425,6 +440,36 @@
         super.onDestroy();
         CameraRecorder.getInstance().stopRecording();
         VideoPlayer.getInstance().release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA, backCamera);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // 只有显示结果菜单时的视频才是完整的拍摄，录制中或时长不足的不保存
+        if (resultMenu != null && resultMenu.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CACHED_VIDEO_PATH, cachedVideoPath);
+        }
+    }
+
+    /**
+     * 恢复被系统回收前保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backCamera = savedInstanceState.getBoolean(STATE_BACK_CAMERA, true);
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            videoPath = savedVideoPath;
+        }
+        String savedCachedPath = savedInstanceState.getString(STATE_CACHED_VIDEO_PATH);
+        // 视频文件已不存在时丢弃这次拍摄，回到拍摄界面
+        if (!TextUtils.isEmpty(savedCachedPath) && new File(savedCachedPath).exists()) {
+            cachedVideoPath = savedCachedPath;
+        }
     }
 
     @Override
